Every progress update on the profile view animates, so a screen that only redraws a value the user has already seen has to play the ring animation again. Callers should be able to ask for the new progress to appear at once, in both layouts, and existing calls should keep animating. An immediate value must not be overwritten by an animation that is still running. In the layout without reskin, any new update should therefore take over from a running animation, and an animated one should start from the progress the ring shows at that moment.

Today updateProgress takes a progress value and a ProfilePicture, and it always animates. In the reskin branch it calls setProgress on profileAvatarProgress with a hard-coded true. In the other branch it starts a ValueAnimator that runs for 1500 milliseconds and moves the ring through updateProgressBar. A caller that merely restores a known value has no way to avoid that movement.

The natural place for the choice is a third parameter, animate, on updateProgress itself, with true as its default. The bindings for the edit profile overview and the edit profile landing screen both expose a ProfileProgressView, so code around them probably calls this function with two arguments. The default keeps such Kotlin calls compiling and animating, and @JvmOverloads keeps the two-argument method for any Java caller. A separate function for the immediate case would have to repeat the photo loading and the reskin decision, so I prefer the parameter.

For the reskinned layout the work is small, because the second argument of setProgress is already a boolean and animate can take the place of the literal true. The comment at the top of the file describes this call as the indicator's own animation, so false should probably make the indicator jump to the value. That is worth checking on a device, since the result depends on the indicator and not on this view.

The other layout needs more care. Nothing keeps a reference to the ValueAnimator after it starts, so an immediate value could be set correctly and then be overwritten by the next frame of an earlier animation. I therefore keep the latest animator in a property and cancel it before every update in this layout. Because every update goes through that cancel, at most one animator drives the ring, and a single reference is enough. With animate set to false, the function then calls updateProgressBar once and returns.

Cancelling exposes a problem with currentProgress. It is written only in onAnimationEnd, and Android also calls onAnimationEnd after a cancel. If I kept that listener, cancelling an animation towards 80 would store 80 even if the ring had only reached 50. Calling end() instead of cancel() would not help, because it pushes the ring to the old target before the new update begins. I would rather have updateProgressBar record each value it puts on the bar. Both the animated and the immediate path go through it, so currentProgress always matches the last value set, and the whole AnimatorListener becomes unnecessary, along with the Animator import.

Take a fresh view that gets an update to 80 and then an update to 90 while the ring shows 50. Today currentProgress is still 0 at that point, so the second animator starts from 0, the bar goes back to 100, and two animators set the bar in turn. With the new code the first animator is cancelled and the second runs from 50 to 90, which takes the bar from 50 to 10. If the second update is instead 70 with animate set to false, the bar goes straight to 30 and stays there, and a later animated update starts from 70.

An animation that runs to completion behaves as before. Its last frame delivers the target value, so currentProgress ends at the same number that onAnimationEnd used to store. The duration, the interpolator and the complement of 100 all stay as they are. The comments that describe currentProgress as the last finished target would become false, so I reword them along with the code.

Tests should pin down four cases in the layout without reskin: a two-argument call still animates, an immediate call to 70 sets the bar to 30 with no further frames, an immediate call during an animation is not overwritten, and an animated call during an animation starts from the value on the ring. For the reskinned layout, it is enough to check that the animate argument reaches setProgress unchanged.

@@ -2,11 +2,10 @@
  * Shows the profile photo with a completion-progress ring and picks one of two layouts by the
  * reskin flag for the account profile screen. updateProgress loads the photo into both avatar
  * views. With reskin it passes the value to the reskinned indicator's own animation, and otherwise
- * it animates the other ring from the last finished value to the new one.
+ * it animates the other ring from the value it shows to the new one. Callers can skip the animation.
  */
 package com.dorvotia.common.views
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -26,10 +25,15 @@
 ) : FrameLayout(context, attrs, defStyle) {
 
     /**
-     * Holds the target of the last animation that ended and is the starting value of the next one.
-     * Only the animated path reads or writes it.
+     * Holds the progress last set on the ring and is the starting value of the next animation.
+     * Only the layout without reskin reads or writes it.
      */
     private var currentProgress = 0
+
+    /**
+     * The ring animation started last, kept so that a newer update can cancel it.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     /**
      * Read once per instance, so a later change to the flag does not affect an existing view.
@@ -43,38 +47,40 @@
         binding.root.displayedChild = if (reskin) 0 else 1
     }
 
-    fun updateProgress(progress: Int, profilePicture: ProfilePicture) {
+    /**
+     * Loads the photo and shows [progress] on the ring. The ring moves there with an animation,
+     * or at once if [animate] is false.
+     */
+    @JvmOverloads
+    fun updateProgress(progress: Int, profilePicture: ProfilePicture, animate: Boolean = true) {
         // Both avatars are loaded whichever child is shown.
         loadUserPhoto(profilePicture)
 
-        if (reskin) binding.profileAvatarProgress.setProgress(progress,true)
+        if (reskin) binding.profileAvatarProgress.setProgress(progress, animate)
         else {
+            // A running animation would otherwise overwrite the newer value.
+            progressAnimator?.cancel()
+
+            if (!animate) {
+                updateProgressBar(progress)
+                return
+            }
 
             // Steps through integers for 1.5 seconds and slows down toward the end.
-            ValueAnimator.ofInt(currentProgress, progress).apply {
+            progressAnimator = ValueAnimator.ofInt(currentProgress, progress).apply {
                 duration = 1500
                 interpolator = DecelerateInterpolator()
                 addUpdateListener { animation ->
                     val newProgress = animation.animatedValue as Int
                     updateProgressBar(newProgress)
                 }
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-                    override fun onAnimationEnd(animation: Animator) {
-                        // Updated only at the end, so an animation started while another runs
-                        // still begins from the older value.
-                        currentProgress = progress
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
                 start()
             }
         }
     }
 
     private fun updateProgressBar(newProgress: Int) {
+        currentProgress = newProgress
         // The bar is set to the complement. Example: progress 70 sets it to 30.
         binding.profileProgress.setProgress(100 - newProgress)
     }
